Trust stores can only be loaded from keystore files such as JKS or PKCS12, so anyone who receives CA certificates as PEM files must import them with an external tool first, and again at each CA renewal. Let `loadKeyStore` accept the store type `PEM`, in any letter case, where the path is either a file with one or more certificates or a folder of `.pem`, `.crt` and `.cer` files. Every distinct certificate must end up as a trusted entry. Private keys are out of scope and the password is ignored. Unreadable or empty sources must fail with a message naming them. Other types behave as today.

The loading method takes a provider, a path, a type and a password, and hands the type straight to `KeyStore.getInstance`. Whatever the platform or a registered provider knows as a keystore type works, and nothing else does. The Javadoc names JKS and PKCS12, which are containers somebody has to build with a tool before the program can read them.

That is an awkward fit for trust material. Certification authorities publish their certificates as PEM text, often with a root and several intermediates concatenated in one file, or as a handful of loose files. Today each renewal means importing certificates into a container, keeping its password somewhere and replacing the file, even though the content is entirely public.

I see two ways to offer this: a separate public method for PEM, or one more value for the type argument. I prefer the second. The signing class already loads its trust store through this method with a null provider and a path, and the type it passes probably comes from configuration. If that holds, such a deployment can switch to PEM by changing settings, and every consumer keeps receiving an ordinary `KeyStore`, so path building needs no knowledge of where the certificates come from.

Concretely, take type `PEM` and path `/etc/pki/ca.pem`, a file holding a root and one intermediate. Under the present lines `KeyStore.getInstance("PEM")` throws a `KeyStoreException`, because neither the JDK nor Bouncy Castle offers a keystore of that type, and the file is never opened. Under the new lines the type check matches first, the file is parsed, and the caller receives a store with two trusted certificate entries.

The check has to come before the existing `getInstance` call and must not disturb anything else. I compare with `equalsIgnoreCase` called on the constant, so `pem` works just as `jks` does for the platform types, and a null type simply does not match and goes on to the same `getInstance` call as before. For `JKS` or `PKCS12` the comparison is false and the following statements run untouched, including the password conversion.

For parsing I rely on the standard `CertificateFactory` and its `generateCertificates` method rather than splitting the text and decoding Base64 by hand. It reads a sequence of certificates from a stream, and it also accepts the binary encoding, which is handy because `.cer` files are frequently DER. The provider argument still means something here: when given, it selects the certificate factory, and when null the platform default applies. The Javadoc has to say so, since it currently speaks only of the provider of the store.

The resulting store is created in memory with the platform default type and initialised with `load(null, null)`. It is never written to disk, so the concrete type does not matter to callers, who only see the `KeyStore` interface. The password plays no part, and I document that it is ignored instead of rejecting a non-null one, because a configuration that moves from JKS to PEM may well keep a leftover password value.

Each entry needs an alias, and PEM has none to offer. The class already has `getUniqueID`, which identifies a certificate by issuer and serial number, so I use it. File names would be a poor choice, since one file can hold many certificates, and the subject common name is worse, because a renewed CA commonly keeps it.

Issuer plus serial still has one trap. Privately run roots are sometimes renewed with the same name and the same serial number but a new key. Plain `setCertificateEntry` calls would let the second silently replace the first, and a trust anchor would vanish with no sign of it. So when the alias is taken by a different certificate I try the identifier with `-2`, then `-3`, and so on. If the identifier of two distinct roots is `CN=Raiz#1`, the store ends with that alias and `CN=Raiz#1-2`. If the very same certificate shows up twice, the loop stops at once because the certificates are equal, and the entry is merely set again, so duplicates across files do no harm.

Folder support is worth having because CA material tends to arrive as one file per certificate, and adding a CA then means dropping a file in. I only take regular files whose lower-cased name ends in `.pem`, `.crt` or `.cer`. With a folder holding `a.crt`, `B.PEM` and `leeme.txt`, the first two are read and the text file is skipped. Subfolders are not visited, even one whose name happens to end in `.pem`. I sort the children first because `listFiles` promises no order, and the order decides which of two colliding certificates gets the suffixed alias.

A path that is not a folder is taken as it is, whatever its extension, since the person configuring it has named it explicitly. If it does not exist, `FileInputStream` raises its usual `FileNotFoundException`, which is an `IOException` and is what a missing JKS file gives today as well once its type is accepted.

Failures deserve care, because a trust store that loads with fewer certificates than expected only shows up later as certificates that cannot be validated. A folder that cannot be listed, or that has no matching file, raises an `IOException` naming the folder. A file that cannot be parsed raises a `CertificateException` naming the file and keeping the cause, and a file that parses to nothing raises one too. I let one bad file abort the whole load instead of skipping it with a warning. All of these types are already in the `throws` clause of the public method, so callers need no new handling.

Private keys stay out. Reading them would involve several encodings and passphrase handling, and the signing side needs a key entry with its own alias and password, which the existing container types cover. A PEM file that also carries a key block will most likely be rejected by the factory, and the Javadoc states that only certificates are supported, so that nobody points the signer store at such a file expecting a key.

Tests should pin down a two-certificate file giving two entries, the same result for `pem` in lower case, and a mixed folder where the text file is ignored. They should also cover two different certificates sharing issuer and serial, where both must survive, and the same certificate in two files, where only one entry must remain. The error side needs an empty folder, an empty file and a corrupt file, checking that the message names the source. Finally, loading an ordinary JKS or PKCS12 store must give the same entries as before, and a store read from PEM should be fed into the path building, since that is what it is for.

@@ -1,5 +1,6 @@
 package es.seltedor.common.util.security;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -46,6 +49,12 @@
 
 	private static final Logger _log = Logger.getLogger(CertificateOperations.class);
 
+	/** Tipo de almacén que indica certificados sueltos en formato PEM. */
+	private static final String PEM_TYPE = "PEM";
+
+	/** Extensiones (en minúsculas) de los ficheros que se leen de una carpeta PEM. */
+	private static final String[] PEM_EXTENSIONS = { ".pem", ".crt", ".cer" };
+
 	/**
 	 * Registra el proveedor dado si aún no lo está.
 	 * @param provider El proveedor.
@@ -58,15 +67,21 @@
 
 	/**
 	 * Carga un almacén de certificados de fichero.
-	 * @param provider El proveedor del almacén; si es <code>null</code> se usa el de la JDK.
-	 * @param path Ruta del almacén.
-	 * @param type Tipo del almacén (JKS, PKCS12...).
-	 * @param pass Password del almacén.
+	 * <p>Con el tipo PEM se crea en memoria un almacén con los certificados (nunca claves privadas)
+	 * de un fichero, o de los ficheros .pem, .crt y .cer de una carpeta, sin entrar en subcarpetas.
+	 * @param provider El proveedor del almacén (con PEM, el que interpreta los certificados); si es
+	 * <code>null</code> se usa el de la JDK.
+	 * @param path Ruta del almacén. Con PEM puede ser una carpeta.
+	 * @param type Tipo del almacén (JKS, PKCS12, PEM...).
+	 * @param pass Password del almacén. Con PEM se ignora.
 	 * @return El almacén cargado.
 	 */
 	public static KeyStore loadKeyStore(String provider, String path, String type, String pass)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
 				   NoSuchProviderException {
+		if (PEM_TYPE.equalsIgnoreCase(type)) {
+			return loadPemStore(provider, path);
+		}
 		KeyStore ks = (provider == null) ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
 		InputStream in = new FileInputStream(path);
 		try {
@@ -195,6 +210,78 @@
 				.append(", issuer=").append(cert.getIssuerX500Principal().getName())
 				.append(", serial=").append(cert.getSerialNumber().toString(16))
 				.append(", notAfter=").append(cert.getNotAfter()).append(']').toString();
+	}
+
+	/**
+	 * Crea en memoria un almacén con los certificados de un fichero o carpeta PEM. El alias de cada
+	 * uno es su identificador (emisor y número de serie), con un sufijo si ya lo tiene otro distinto.
+	 */
+	private static KeyStore loadPemStore(String provider, String path)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
+				   NoSuchProviderException {
+		CertificateFactory factory = (provider == null) ? CertificateFactory.getInstance("X.509")
+				: CertificateFactory.getInstance("X.509", provider);
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		ks.load(null, null);
+		for (File file : listPemFiles(new File(path))) {
+			for (Certificate cert : readCertificates(factory, file)) {
+				String id = getUniqueID((X509Certificate) cert);
+				String alias = id;
+				for (int i = 2; ks.containsAlias(alias) && !cert.equals(ks.getCertificate(alias)); i++) {
+					alias = id + "-" + i;
+				}
+				ks.setCertificateEntry(alias, cert);
+			}
+		}
+		return ks;
+	}
+
+	/**
+	 * Devuelve el propio fichero o, si es una carpeta, sus ficheros de certificados ordenados.
+	 */
+	private static List<File> listPemFiles(File path) throws IOException {
+		List<File> files = new ArrayList<File>();
+		if (!path.isDirectory()) {
+			files.add(path);
+			return files;
+		}
+		File[] children = path.listFiles();
+		if (children == null) {
+			throw new IOException("No se pudo leer la carpeta '" + path + "'");
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = child.getName().toLowerCase();
+			for (String extension : PEM_EXTENSIONS) {
+				if (name.endsWith(extension) && child.isFile()) {
+					files.add(child);
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			throw new IOException("La carpeta '" + path + "' no contiene ficheros de certificados");
+		}
+		return files;
+	}
+
+	/**
+	 * Lee todos los certificados de un fichero, que debe contener al menos uno.
+	 */
+	private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, File file)
+			throws CertificateException, IOException {
+		Collection<? extends Certificate> certs;
+		InputStream in = new FileInputStream(file);
+		try {
+			certs = factory.generateCertificates(in);
+		} catch (CertificateException e) {
+			throw new CertificateException("No se pudieron leer los certificados de '" + file + "'", e);
+		} finally {
+			in.close();
+		}
+		if (certs.isEmpty()) {
+			throw new CertificateException("El fichero '" + file + "' no contiene certificados");
+		}
+		return certs;
 	}
 
 	/**
